Activity entries can be compared with any object as far as the compiler is concerned, and a wrong argument only fails at run time. The ordering rule is also split between two methods that sit far apart. Comparison should accept only activity entries, checked at compile time, and read as one rule in one spot. The sort order and existing comparison calls between entries must stay as they are.

ActivityEntry implements Comparable without a type argument, so compareTo has to take Object and cast it before handing over to comparePriority, which already takes an ActivityEntry and holds the actual rule, the difference of the two priorities. The cast exists only because the interface is left untyped. It also brings along a SuppressWarnings("unchecked") that does nothing useful: a cast to a plain, non-generic class is not an unchecked one. On top of that, the two methods belong together but sit apart, with compareTo wedged between setInstruction and getTitle, so a reader who finds one does not see the other.

Declaring the class as Comparable<ActivityEntry> removes the reason for the cast. compareTo can then take an ActivityEntry directly, and the annotation and the remark about casting lose their purpose. I put compareTo right after comparePriority so the rule and its use by sorting read together. I considered folding the two into one method, but comparePriority is public and other code may call it by name, so it stays and compareTo keeps delegating to it. A separate Comparator would only add another way to state the same order.

The results do not move. With priority 3 against priority 5, compareTo gives -2 under the present lines and -2 afterwards, and equal priorities give 0 both times, so an ascending sort still puts the lower priority first. The subtraction itself I leave alone: a different formula could return other values than today's callers get, and that is not what this is about. A null argument also behaves as before, because casting null succeeds today and the failure comes from reading msgInfo.priority in either form.

What does change is the compile-time contract. Today entry.compareTo("x") compiles and then throws ClassCastException; afterwards the compiler rejects it. Code that reaches an entry through an untyped Comparable and passes a String still gets ClassCastException, since the compiler generates a compareTo(Object) that casts and forwards. A caller whose argument has the static type Object would now need its own cast. The program already keeps entries in a List<ActivityEntry> in the layout decoder, and the reward dialog casts to ActivityEntry when it takes one out, so I expect no such caller, but a full build has to confirm it. Any code that sorts a List<ActivityEntry> with Collections.sort should also lose an unchecked warning.

A test should pin the order by sorting entries with priorities 5, 3 and 4 and expecting 3, 4, 5, and check that compareTo and comparePriority agree for a lower, an equal and a higher priority. One more case should go through an untyped Comparable with a String argument and expect ClassCastException, so the run-time behaviour for old-style callers is held in place. Since the constructor only stores its SceneData and setPriority only assigns the field, these cases can probably pass null as the owner, as long as they never set an id.

@@ -15,7 +15,7 @@
  * 
  * 
  */
-public class ActivityEntry implements Comparable {
+public class ActivityEntry implements Comparable<ActivityEntry> {
 	// 活动标识
 	private int activityId;
 	// 活动的开启的时间
@@ -50,6 +50,14 @@
 		// Returns the plain difference: priority 3 against 5 gives -2, so an ascending sort puts
 		// the lower priority first, and equal priorities give 0.
 		return priority - msgInfo.priority;
+	}
+
+	/** 比较活动的优先级大小, 排序时使用 */
+	@Override
+	public int compareTo(ActivityEntry msgInfo) {
+		// Called through an untyped Comparable, an argument that is not an ActivityEntry still
+		// throws ClassCastException.
+		return comparePriority(msgInfo);
 	}
 
 	/**
@@ -133,15 +141,6 @@
 		this.instruction = instruction;
 	}
 
-	/** 比较活动的优先级大小 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public int compareTo(Object msgInfo) {
-		// The argument is cast, so comparing with anything that is not an ActivityEntry throws
-		// ClassCastException.
-		return comparePriority((ActivityEntry) msgInfo);
-	}
-
 	/** 获取标题 */
 	public String getTitle() {
 		return this.title;
